When the port list request fails, either with an unsuccessful HTTP response or a network failure, the screen only flashes a short toast. It is then left with no ports, and the search box does nothing. The only way to try again is to leave the screen and reopen it. The user should be offered a way to repeat the request right there.

Today `HitApiDaftarPelabuhan` enqueues the request and handles the outcome in five ways. On a successful response with the expected status, it appends the ports to `itemListPelabuhans`, attaches the `TextWatcher` to `etSearch`, and builds the adapter. When `response.isSuccessful()` is false, or when `onFailure` runs, it dismisses the loading dialog and shows a `Toast` with `respon_api_koneksi1` or `respon_api_koneksi2`. Because the watcher is attached only on success, a failed request leaves typing in the search box without any effect, and nothing in the activity ever repeats the request. A short toast on a spotty connection is easy to miss, and the screen then just looks broken.

I want both transport-level failure paths to show a non-cancelable dialog carrying the same message the toast shows now. OK runs `HitApiDaftarPelabuhan()` again and Cancel simply closes the dialog. I considered calling the request again from `onCreate` when the search box is touched, but that would hide the failure and could fire requests repeatedly. A dialog matches what the activity already does for GPS in `displayPromptForEnablingGPS`. It uses the same builder style and the existing `button_ok` and `button_batal` strings, so no new resources are needed. I keep it as a private instance method rather than a static one like the GPS prompt, because it has to call back into `HitApiDaftarPelabuhan`.

Several edge cases matter. The callback can arrive after the user has already pressed back, and showing a dialog on a finishing activity would throw, so the helper returns early when `isFinishing()` is true. Retrying cannot duplicate ports or watchers. A failed attempt added nothing to `itemListPelabuhans` and attached no watcher, so the first success after a retry behaves exactly like a first-try success. The retry also bypasses the `posisi == 0` check in `onCreate`, which is right, because that check only decides the initial request. The branch where the server answers successfully but with a status other than `Config.INT_STATUS` keeps its toast with the server's message. That is an answer from the server, not a connection problem, and retrying it blindly is unlikely to help. The `IOException | JSONException` path also stays as it is.

For example, take a network failure on opening the screen. Today the loading dialog closes and `respon_api_koneksi2` appears briefly, and typing "tanjung" afterwards changes nothing. With the new lines, the same text appears in a dialog. Pressing OK shows the loading dialog again and re-enqueues the call, and once that call succeeds, typing "tanjung" filters the overlay as usual. An HTTP 500 behaves the same way, except the dialog text is `respon_api_koneksi1`.

A test should check three things. A failed call shows the dialog instead of a toast. Pressing OK issues exactly one new request. After a failure followed by a success, the list holds the ports once and a keystroke triggers a single filter.

@@ -282,16 +282,44 @@
                     }
                 } else {
                     pLoading.dismissDialog();
-                    Toast.makeText(PetaSekitarPelabuhanActivity.this, getResources().getString(R.string.respon_api_koneksi1), Toast.LENGTH_SHORT).show();
+                    tampilkanDialogCobaLagi(getResources().getString(R.string.respon_api_koneksi1));
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 pLoading.dismissDialog();
-                Toast.makeText(PetaSekitarPelabuhanActivity.this, getResources().getString(R.string.respon_api_koneksi2), Toast.LENGTH_SHORT).show();
+                tampilkanDialogCobaLagi(getResources().getString(R.string.respon_api_koneksi2));
             }
         });
+    }
+
+    /**
+     * Offers to repeat the port request after a failed HTTP response or a network failure. Without
+     * ports the search watcher is never attached, so retrying is the only way to get search back
+     * short of reopening the screen. Nothing is shown once the activity is finishing.
+     */
+    private void tampilkanDialogCobaLagi(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(PetaSekitarPelabuhanActivity.this)
+                .setCancelable(false)
+                .setMessage(message)
+                .setPositiveButton(getResources().getString(R.string.button_ok),
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface d, int id) {
+                                d.dismiss();
+                                HitApiDaftarPelabuhan();
+                            }
+                        })
+                .setNegativeButton(getResources().getString(R.string.button_batal),
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface d, int id) {
+                                d.cancel();
+                            }
+                        })
+                .create().show();
     }
 
     /**
